Choosing suggestions or help from the add menu while that screen is already showing opens a second copy on top of it. The user then has to press Back an extra time to get out. A repeat tap should simply close the menu and leave the current screen as it is.

Today the suggest slot calls `getSuggest` when nutrient information is shown or `getHelp` when it is hidden. Both begin a transaction on `getFragmentManager()` and call `addToBackStack` with the tab tag. They then `replace` `R.id.realtabcontent` with a fresh `SuggestFoodsFragment` or `HelpFragment`, commit, and run `executePendingTransactions`. Nothing checks what is already in `realtabcontent`. So if the user is already on the help page, opens the menu again and taps help, a second `HelpFragment` replaces the first and a second back-stack entry is pushed. The same happens with suggestions.

Example: on the Diary tab, the first tap on help pushes an entry named "Diary" and shows `HelpFragment`. A second tap from that screen pushes another "Diary" entry and another `HelpFragment`. Back must then be pressed twice to return to the diary. With the change, the second tap finds a `HelpFragment` already in `realtabcontent`, does nothing, and `onClick` still calls `dismissAllowingStateLoss`. Back needs only one press.

I ask the same fragment manager that performs the replace, through `findFragmentById(R.id.realtabcontent)`. That way the check and the replace always agree on the container. I test the type, not the tag. The tag is the tab name, and any fragment placed in that tab by this menu carries it, so a tag match cannot tell help from suggestions. A small helper that takes the fragment class serves both paths. `Class.isInstance` returns false for null, so an empty container still proceeds as before.

The check sits inside the gold branch of `getSuggest`. Non-gold users still get the gate dialog every time, because the check only guards the replace. The existing comment that `getHelp` follows the same steps as `getSuggest` stays true. Switching between help and suggestions still replaces as before, since the types differ.

A test should open help twice from the same tab. It should assert that the back-stack entry count rose by one, not two, and that the menu was dismissed after each tap.

@@ -187,6 +187,12 @@
 
         if(isGold) {
 
+            // Suggestions already fill this tab: a repeat tap only closes the menu instead of
+            // stacking a second copy behind an extra Back.
+            if(isShownInTabContent(SuggestFoodsFragment.class)){
+                return;
+            }
+
             Bundle bun = new Bundle();
             bun.putParcelable("day", FenrovoApplication.getCurDay());
             bun.putString("currentTabTag", currentTabTag);
@@ -213,7 +219,20 @@
         }
     }
 
+    /**
+     * True when the fragment currently in realtabcontent is of the given type.
+     */
+    private boolean isShownInTabContent(Class<? extends Fragment> type) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.realtabcontent);
+        return type.isInstance(current);
+    }
+
     private void getHelp(String curTabTag) {
+        // Help already fills this tab: a repeat tap only closes the menu.
+        if(isShownInTabContent(HelpFragment.class)){
+            return;
+        }
+
         // Follows the same back-stack and replace steps as getSuggest, with HelpFragment and no
         // arguments.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
